The serializer for EditProfileRequest states the rule that picture is required, while name and channel_name are optional, separately in the descriptor flags, the encoding code and the decoding code. All three work from bare numbers that only comments connect. If someone changes which fields are required and misses one spot, encoding and decoding disagree without any compile error. We want that rule stated in one place and followed by all three, and the field positions readable by name. Written output, accepted input, the errors for bad input and the public members must all stay exactly as they are.

The serializer holds one rule in several forms. In the static block the flags passed to desc.m are true, false and true, so picture is the field that may not be missing. In the encoder the same rule appears as control flow: name and channelName are each wrapped in a condition, and picture is written with no condition. In the decoder it appears a third time as the number 2, used twice in the test on mask and once more as an argument to y6.b_2.j.

None of these places refers to another. The positions 0, 1 and 2 are typed by hand into the read and write calls, the bits 1, 2 and 4 are typed by hand beside them, and comments explain that the two sets of numbers belong together. It all agrees today, so this is not a wrong result that needs repair. The weakness is that agreement depends on whoever touches the class next reading every comment.

A plausible next step shows the risk. Suppose channel_name becomes required. Someone has to turn its flag to false, remove the condition around its write, and change 2 to 6 in three spots of the final check. If only the flag is changed, everything compiles, the encoder still leaves a null channelName out whenever output.y gives false, and the decoder still accepts input without it. The descriptor then claims something that neither direction honours.

So I want one value that says which fields are required, with the flags, the write condition and the final check all derived from it. A bit mask is the natural form, because the decoder already collects one and already compares it with a required pattern. REQUIRED_FIELDS is 1 << PICTURE, which is 2, the same pattern the check uses now. The positions become NAME, PICTURE and CHANNEL_NAME with the values 0, 1 and 2, and each bit is written as a shift of its position instead of a second set of numbers.

A small isOptional method answers the question for one position. For NAME it computes 2 & 1, which is 0, so the answer is true. For PICTURE it computes 2 & 2, which is 2, so the answer is false. For CHANNEL_NAME it computes 2 & 4, again 0 and so true. The three desc.m calls therefore receive true, false and true, as they do now, and the names and their order do not move.

On the writing side, one writeField method takes over the two conditions and the bare write. Its condition asks first whether the field is required, then output.y, then whether the value is non-null. I keep that order on purpose. Today output.y is asked before the null test for name and channelName and is not asked at all for picture, and with the required test in front the short circuit gives the same sequence of calls. I do not know that output.y is free of side effects, so I prefer not to depend on it.

Take a request with name null, picture "p.png" and channelName null, with output.y giving false. The present lines skip index 0, write "p.png" at index 1 and skip index 2. Under the new lines, writeField for NAME finds an optional field, a false from output.y and a null value, and writes nothing; PICTURE is required and is written; CHANNEL_NAME goes the way of NAME. If picture is null as well, both versions still write index 1 with null. That case matters, because the user repository sends a request built with a null avatar, which probably ends up in picture and has to reach the server as an explicit null.

On the reading side I considered a larger restructuring, in which the loop becomes a switch that assigns straight into the request object. It would work, but it disturbs more of the loop than the problem calls for. The chain of conditions is sound; only its numbers are opaque. So the loop keeps its shape and its locals, compares index with the named positions, and sets the matching shifted bit after each read. An index that is none of the three and not -1 still ends in w_2 with that index.

What follows the check can become simpler. At present the decoder tests the bit for name and the bit for channelName and assigns null when the bit is unset, otherwise the local. Both locals start as null and are assigned only in the branch that also sets their bit, so an unset bit already means a null local. The two conditionals cannot give anything different from a plain assignment. Dropping them also takes two more hand-typed bit patterns out of the method, and mask is then used only for the question of required fields.

Two inputs show that decoding holds. If input.K gives 1, then 2, then -1, mask ends as 2 | 4, which is 6. The test 2 != (6 & 2) is false, so the request is returned with picture and channelName as read and name null, in both versions. If input.K gives 0 and then -1, mask is 1, and 1 & 2 is 0, so y6.b_2.j is called with 1, 2 and the descriptor, exactly as today. The throw null behind it stays, so a request cannot escape there even if that call returns.

I also thought about asking the descriptor itself which elements are optional, which would make the flags the single source. That would mean calling something on w0_2 that these lines do not use, and I would have to check that it exists and what it returns. A mask of our own needs no such assumption and already fits the arguments that y6.b_2.j takes. The element count 3 stays a literal in the w0_2 constructor call: it sits directly above the three registrations, and it says how many fields there are, not which are required.

Initialisation order deserves a look, since INSTANCE is created before the static block runs. The new values are compile-time constants, so they hold their values whatever the order of the declarations. isOptional is called from the static block before descriptor is assigned, which is safe because it reads only REQUIRED_FIELDS. writeField does read descriptor, but it is called only from the encoder, by which time the field is set.

All new members are private and belong to the serializer. EditProfileRequest gains no field or method of its own, which matters because the header comment notes that it implements java.io.Serializable and a new public member could change how stored instances are matched. Existing code that builds or sends requests needs no adjustment. The header comment should also say where the rule about required fields now lives, and the comments that cite raw bits and the pattern 2 need new wording.

Tests should pin down behaviour that must not shift. For encoding, I would cover all fields null with output.y giving false, where only index 1 is written, the same request with output.y giving true, where all three are written in order, and a request with every field set. For decoding, I would cover picture alone, picture with channel_name, an explicit null picture, which must be accepted, a missing picture, which must fail with the received mask and 2, and an unknown index such as 3. A check that the flags are still registered as true, false and true would guard the descriptor.

@@ -3,7 +3,8 @@
  * picture and channel_name, and converts them through a nested serializer. Encoding writes picture
  * every time and the other two only when non-null or when output.y allows it. Decoding records
  * which fields arrived in a bit mask, rejects input without picture, then fills a no-arg instance
- * field by field. The class also implements java.io.Serializable.
+ * field by field. The serializer names the index of each field and states in one place which
+ * fields are required. The class also implements java.io.Serializable.
  */
 package userapi.model;
 
@@ -30,15 +31,42 @@
     public static final class EditProfileRequestSerializer implements L_2 {
         public static final EditProfileRequestSerializer INSTANCE = new EditProfileRequestSerializer();
         public static final w0_2 descriptor;
+        // Index of each field, in the order the static block registers them.
+        private static final int NAME = 0;
+        private static final int PICTURE = 1;
+        private static final int CHANNEL_NAME = 2;
+        // One bit per field that must be present, bit n standing for index n. The descriptor
+        // flags, the encoder and the decoder's final check all go by this one value.
+        private static final int REQUIRED_FIELDS = 1 << PICTURE;
 
         static {
-            // Index 0 is name, 1 is picture and 2 is channel_name; the false flag on picture
-            // matches the presence check the decoder makes after its read loop.
+            // The calls to m follow the index order above; each flag says whether the field may
+            // be left out.
             w0_2 desc = new w0_2("ir.quavevex.drive.data.network.userapi.model.EditProfileRequest", INSTANCE, 3);
-            desc.m("name", true);
-            desc.m("picture", false);
-            desc.m("channel_name", true);
+            desc.m("name", isOptional(NAME));
+            desc.m("picture", isOptional(PICTURE));
+            desc.m("channel_name", isOptional(CHANNEL_NAME));
             descriptor = desc;
+        }
+
+        /**
+         * Tells whether the field at this index may be missing from input, and may be left out of
+         * output while it is null.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_FIELDS & (1 << index)) == 0;
+        }
+
+        /**
+         * Writes a required field every time, and an optional one only when it is non-null or when
+         * output.y allows it.
+         */
+        private static void writeField(Jc.c_2 output, int index, String value) {
+            w0_2 serialDesc = descriptor;
+            // output.y is asked for optional fields only, and before the null test.
+            if (!isOptional(index) || output.y(serialDesc) || value != null) {
+                output.t(serialDesc, index, K0_2.a, value);
+            }
         }
 
         @Override
@@ -53,15 +81,10 @@
             l_2.f("value", value);
             w0_2 serialDesc = descriptor;
             Jc.c_2 output = encoder.b(serialDesc);
-            if (output.y(serialDesc) || value.name != null) {
-                output.t(serialDesc, 0, K0_2.a, value.name);
-            }
-            // picture is written unconditionally, even when null, since it is the field the
-            // decoder demands.
-            output.t(serialDesc, 1, K0_2.a, value.picture);
-            if (output.y(serialDesc) || value.channelName != null) {
-                output.t(serialDesc, 2, K0_2.a, value.channelName);
-            }
+            writeField(output, NAME, value.name);
+            // A null picture is written too, since it is the field the decoder demands.
+            writeField(output, PICTURE, value.picture);
+            writeField(output, CHANNEL_NAME, value.channelName);
             output.d(serialDesc);
         }
 
@@ -87,45 +110,36 @@
                 int index = input.K(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    name = input.A(serialDesc, 0, K0_2.a, name);
-                    mask |= 1;
-                } else if (index == 1) {
-                    picture = input.A(serialDesc, 1, K0_2.a, picture);
-                    mask |= 2;
-                } else if (index != 2) {
+                } else if (index == NAME) {
+                    name = input.A(serialDesc, NAME, K0_2.a, name);
+                    mask |= 1 << NAME;
+                } else if (index == PICTURE) {
+                    picture = input.A(serialDesc, PICTURE, K0_2.a, picture);
+                    mask |= 1 << PICTURE;
+                } else if (index != CHANNEL_NAME) {
                     throw new w_2(index);
                 } else {
-                    channelName = input.A(serialDesc, 2, K0_2.a, channelName);
-                    // Bits are 1 for name, 2 for picture and 4 for channel_name; input holding
-                    // only picture and channel_name ends with mask 6, which passes the check
-                    // below.
-                    mask |= 4;
+                    channelName = input.A(serialDesc, CHANNEL_NAME, K0_2.a, channelName);
+                    // Input holding only picture and channel_name ends with mask 6, which passes
+                    // the check below.
+                    mask |= 1 << CHANNEL_NAME;
                 }
             }
             input.d(serialDesc);
             // "picture" is a required field
-            if (2 != (mask & 2)) {
-                // Called with the received mask and the required pattern 2; if it returns, throw
-                // null raises a NullPointerException, so no request leaves the decoder without
-                // picture having been read.
-                y6.b_2.j(mask, 2, serialDesc);
+            if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+                // Called with the received mask and the required one; if it returns, throw null
+                // raises a NullPointerException, so no request leaves the decoder without every
+                // required field having been read.
+                y6.b_2.j(mask, REQUIRED_FIELDS, serialDesc);
                 throw null;
             }
-            // The decoder fills a no-arg instance instead of calling a mask constructor; a field
-            // whose bit is unset is set to null.
+            // The decoder fills a no-arg instance instead of calling a mask constructor; the local
+            // of a field that never arrived is still null.
             EditProfileRequest request = new EditProfileRequest();
-            if ((mask & 1) == 0) {
-                request.name = null;
-            } else {
-                request.name = name;
-            }
+            request.name = name;
             request.picture = picture;
-            if ((mask & 4) == 0) {
-                request.channelName = null;
-            } else {
-                request.channelName = channelName;
-            }
+            request.channelName = channelName;
             return request;
         }
     }
